The example-room screen forgets the user's filters whenever the activity is recreated, for instance on rotation or when the system restores it after killing the process. The region, layout, style and sort choices fall back to zero, so the list quietly reloads unfiltered. The drop-down menu also shows its default titles again. Someone who narrowed the list and turned the phone ends up looking at rooms they did not ask for. The chosen filters, and the titles the menu shows for them, should survive recreation, and the reloaded list should honour them.

The four filter values, province_id, house_layout_id, house_style_id and sort_order, are plain instance fields that start at 0. onFilterDone is the only place that changes them. It parses urlValue and stores the number according to position, 0 for region, 1 for layout, 2 for style and 3 for sort. requestData sends all four as decimal strings. Nothing writes them to the instance state bundle, so a recreated activity begins with four zeros. Its first room-list request, issued from requestSuccess once the options response arrives, is therefore unfiltered, whatever the user had picked before.

The menu has the same gap. In onFilterDone the indicator text for the picked tab is set through dropDownMenu.setPositionIndicatorText. After recreation the menu is rebuilt from scratch in initDropMenu with only the default titleList strings, so even a restored id would sit behind a tab that reads 地区 or 户型 as though nothing were chosen. Restoring the ids without the titles would leave the screen inconsistent, so both have to travel together.

The activity does not keep the picked titles anywhere today. onFilterDone receives positionTitle, but that value is never used, since the indicator is set from FilterUrl.instance(). I need a small array indexed like titleList, holding the title last picked at each position or null where nothing has been picked. onFilterDone fills the slot for its position, but only when position is inside the array. The switch already ignores positions outside 0 to 3, and an out-of-range index would throw here.

For the saving side I override onSaveInstanceState. It writes the four ids as one int array in the same order as titleList (region, layout, style, sort) and writes the title array next to it. Both go under keys that are private to this class. I make the override public rather than protected. onResume and onPause in this class are already public, and BaseViewAc might have widened the method. Widening is always legal, while narrowing would not compile.

Restoring is where timing matters. init runs through the injection framework and fires the options request right away. onRestoreInstanceState comes after onCreate and onStart. The options response comes back later through handler_request on the main thread, so in the usual case the restored values are in place before requestSuccess calls initDropMenu and requestData. In that case nothing extra is needed. initDropMenu applies the stored titles right after setMenuAdapter, and requestData sends the restored ids.

I do not want to rely on that ordering alone. If optionsBean is already set when onRestoreInstanceState runs, page 1 has already gone out with zeros. So in that branch I apply the titles at once. If any id is non-zero, I also do what onFilterDone does for a new pick: reset pagerNum to 1, clear mAdapterData, notify the adapter, show the spinner and call requestData. When every id is zero, the request that already went out was the right one, and repeating it would only duplicate rows.

Applying titles needs a guard. initDropMenu only sets the menu adapter when every nested level of optionsBean is present, and it fills mData just before doing so. An empty mData therefore means there is no menu to write into, and the helper returns early in that case. It then walks the array and calls setPositionIndicatorText only for non-null entries, so untouched tabs keep their default title.

I also check the restored data. If the int array is missing or its length differs from titleList.length, I leave the fields at their defaults and return. The title array is copied only when its length matches, using System.arraycopy into the existing array, so the field never ends up the wrong size for the loop or for onFilterDone.

Here is an example. A user picks layout 12 with title "三室" and then rotates the phone. Today the new activity sends house_layout_id as "0" and the second tab reads 户型. With the new lines the saved int array is {0, 12, 0, 0} and the title array holds "三室" at index 1. The ids are restored before the options response arrives, so requestData sends "12" for layout, and after setMenuAdapter the second tab reads "三室". Another case: the user picks region 3, then picks region 0 from the same menu. The title for index 0 is overwritten with whatever that option is called, and every id is zero again. On restore the titles are still applied, but if the options had already arrived no extra reload is made.

I considered reading the indicator text from FilterUrl.instance() instead of the callback's positionTitle, because that is what onFilterDone writes into the indicator. But the switch already trusts the callback's position to route the value. Keying the title on the same position keeps id and title paired under one index, so I record positionTitle.

I also considered passing initial filters through the Intent so that callers could open the screen pre-filtered. That solves a different need. Callers only start the activity with a bare Intent, and an Intent extra would not cover recreation after the user has changed the filters anyway. The saved-state bundle is the right store for choices the user made in this session.

pagerNum and the loaded rows are deliberately not saved. After recreation the list starts from page 1 like any fresh load, and load-more walks forward from there. Saving the page without the rows would break the size check in onLoadMoreRequested, which compares the adapter size to pagerNum * 20.

Several comments need mending. The field comment that says each filter id stays 0 until the user picks a value is no longer complete, because a value can also come from saved state. The onFilterDone note about out-of-range positions should say that such a position records no title either. The file header should mention that filters survive recreation. The comment on requestSuccess still holds, since the options response still builds the menu and then requests page 1.

A test should start the activity, deliver an onFilterDone for position 1 with "12", recreate the activity and check two things: the first room-list request carries "12" as the layout id, and the second tab shows the saved title. A second case should restore after optionsBean is set and confirm that page 1 is requested again only when some id is non-zero. A third should feed a bundle with a short int array and confirm that all four ids stay 0.

@@ -4,7 +4,9 @@
  * built and page 1 of the room list is requested. Room-list responses are appended to
  * mAdapterData, which is the adapter's own backing list. Pull-to-refresh and picking a filter
  * clear that list and go back to page 1. Load-more moves pagerNum forward, and a failed room-list
- * request moves it back. Both refresh and load-more wait two seconds before acting.
+ * request moves it back. Both refresh and load-more wait two seconds before acting. The chosen
+ * filter ids and the menu titles shown for them are kept across activity recreation, so a rotated
+ * or restored screen reloads the same filtered list.
  */
 package com.selvotra.saijar.ui.home.real;
 
@@ -69,12 +71,20 @@
     private String[] titleList = {"地区", "户型", "风格", "更多"};
     private List<List<OptionsBean.Option>> mData = new ArrayList<>();
     /**
-     * Each filter id is sent as 0 until the user picks a value from the matching menu.
+     * Each filter id is sent as 0 until the user picks a value from the matching menu, or until a
+     * value is restored from saved instance state.
      */
     private int house_layout_id = 0;//房屋类型
     private int house_style_id = 0;//房屋风格
     private int province_id = 0;//区域地址
     private int sort_order = 0;//排序类型
+    /**
+     * Menu title last picked at each filter position, in titleList order; null where nothing has
+     * been picked. Kept so the menu indicators can be restored after recreation.
+     */
+    private String[] selectedTitles = new String[titleList.length];
+    private static final String STATE_FILTER_IDS = "real_look_filter_ids";
+    private static final String STATE_FILTER_TITLES = "real_look_filter_titles";
     /**
      * One-based page index sent with each room-list request.
      */
@@ -266,7 +276,24 @@
             mData.add(data_list.getSort_order());
             //init dropdownview
             dropDownMenu.setMenuAdapter(new DropMenuAdapter(this, titleList, mData, this));
-        }
+            applySelectedTitles();
+        }
+    }
+
+    private void applySelectedTitles() {
+        // The indicators only exist once initDropMenu has filled mData and set the menu adapter.
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectedTitles.length; i++) {
+            if (selectedTitles[i] != null) {
+                dropDownMenu.setPositionIndicatorText(i, selectedTitles[i]);
+            }
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return province_id != 0 || house_layout_id != 0 || house_style_id != 0 || sort_order != 0;
     }
 
     @Override
@@ -279,7 +306,7 @@
         // urlValue must be integer text; Integer.parseInt throws NumberFormatException otherwise.
         // For example, "12" at position 1 sets house_layout_id to 12.
         int dropMenuValue = Integer.parseInt(urlValue);
-        // A position outside 0–3 changes no filter but still reloads page 1.
+        // A position outside 0–3 changes no filter and records no title, but still reloads page 1.
         switch (position) {
             case 0://地区
                 province_id = dropMenuValue;
@@ -294,6 +321,9 @@
                 sort_order = dropMenuValue;
                 break;
         }
+        if (position >= 0 && position < selectedTitles.length) {
+            selectedTitles[position] = positionTitle;
+        }
         // The spinner stays on until requestSuccess or requestFail turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         requestData();//数据刷新了，区域改变了，意味着下面的项目都改变
@@ -312,6 +342,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as titleList: region, layout, style, sort.
+        outState.putIntArray(STATE_FILTER_IDS, new int[]{province_id, house_layout_id, house_style_id, sort_order});
+        outState.putStringArray(STATE_FILTER_TITLES, selectedTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+        if (ids == null || ids.length != titleList.length) {
+            return;
+        }
+        province_id = ids[0];
+        house_layout_id = ids[1];
+        house_style_id = ids[2];
+        sort_order = ids[3];
+        String[] titles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+        if (titles != null && titles.length == selectedTitles.length) {
+            System.arraycopy(titles, 0, selectedTitles, 0, titles.length);
+        }
+        // Usually the options response is still pending here; requestSuccess then builds the menu
+        // with these titles and requests page 1 with the restored ids. If it has already arrived,
+        // page 1 went out unfiltered, so the titles are applied now and page 1 is reloaded.
+        if (optionsBean != null) {
+            applySelectedTitles();
+            if (hasActiveFilter()) {
+                pagerNum = 1;
+                mAdapterData.clear();
+                realLookAdapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestData();
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
